When the dialog_drink_ask layout lacks several of the views the binding needs, binding fails on the first missing one and names only that id. Whoever fixes the layout has to repair one view, rebuild, run the dialog again and meet the next failure, once per missing view.

Binding should still fail, but the error should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a FrameLayout must still fail the way it does now.

Today `bind` runs four lookups inside a labeled block, `missingId`, in the order cancleTv, contentWrapper, descTv, saveBtn. Each lookup stores the id it is about to try in `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block, that one id goes through `getResources().getResourceName` and is thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. Whatever comes after the first miss is never looked up, so the report stops at one view however many are absent.

That is the gap I want to close. Part of the binding's job is to check that the layout holds the views the dialog expects. A layout that has drifted from the binding, for example through renamed ids or a half-finished redesign, can easily be missing two or three of them. Reporting them one per run makes each repair a separate round trip.

The structure already points at the smallest fix. The labeled block, the running `id` variable and the fixed lookup order can all stay. Only two things change: what happens on a miss, and when the block is left. Instead of breaking, each null lookup adds its `id` to a list. After the saveBtn lookup, one check breaks out of the block if the list is not empty. The success path stays as it is, the constructor call included, because it is reached only when every lookup has succeeded.

I considered dropping the label and flattening the method into straight-line checks. That would re-indent every line of `bind` for no gain in behaviour. Keeping the block also keeps the familiar shape: one exit for success and one for failure. I also considered a small helper that formats names. It would be called from one place only, so I keep the formatting inline after the block.

The awkward step is the root cast. It sits between descTv and saveBtn and casts `rootView` to FrameLayout into `rootFrame`. The comment there says it throws ClassCastException for any other root, and that saveBtn is checked only with a FrameLayout root. If lookups simply carried on past a miss, a non-FrameLayout root with cancleTv missing would reach the cast and throw ClassCastException. Today that case throws a NullPointerException naming cancleTv, so the exception type would change. To avoid that, I cast only while the list is still empty and otherwise leave `rootFrame` null. The null can never reach the constructor, because a non-empty list always breaks before the `return`. The comment above the cast has to be rewritten, since it currently claims the saveBtn check is reached only with a FrameLayout root.

With that guard, the exception type for a non-FrameLayout root matches today's in every case. If nothing before the cast is missing, the cast throws ClassCastException exactly as now, whether or not saveBtn exists. If something earlier is missing, today's NullPointerException for that id becomes a NullPointerException that names it first and may add saveBtn after it. The exception type stays the same, and only the list of names can grow.

For the message, I want callers that already match on the text to keep working in the common case. When the list holds exactly one id, I build the same string as before from the same prefix, "Missing required view with ID: ". When it holds more, the names are joined with ", " after a plural prefix, "Missing required views with IDs: ". In both cases the ids stay in check order: cancleTv, contentWrapper, descTv, saveBtn. The comment after the block changes to say the list holds every id whose lookup returned null, not the first one.

Here is an example. Suppose a layout lacks both cancleTv and saveBtn. Today `bind` breaks at the first lookup, and the message is probably "Missing required view with ID: com.solnevik.fasteasy:id/cancleTv", given the usual package:type/entry form of `getResourceName`. With the change, contentWrapper and descTv are found. The cast is skipped because the list already holds cancleTv, saveBtn is added, and the message becomes "Missing required views with IDs: com.solnevik.fasteasy:id/cancleTv, com.solnevik.fasteasy:id/saveBtn". Now suppose only descTv is missing. Both today and after the change, the message reads "Missing required view with ID: " followed by the descTv name, character for character.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines, placed in their own group after the app's R import. The file header also says a missing child ends `bind` with an exception naming "that id". That becomes false, so it changes to say every missing id is named. The `rootFrame` field's doc still holds, because `bind` still sets it from the root itself when the binding is built.

Callers are untouched. `DrinkAskDialog` obtains its binding through a `DialogViewBinding` delegate given the class, which probably reaches `inflate` or `bind` by reflection. The signatures of `inflate`, both overloads, and `bind` stay the same, as do the public fields and `getRoot`. For a complete layout the method returns the same binding as before. The only added work on that path is allocating one empty list and two `isEmpty` checks, one at the cast and one after the saveBtn lookup.

A test should pin down four cases. First, a complete FrameLayout root binds and `rootFrame` is the root itself. Second, a single missing view gives the unchanged singular message. Third, two or more missing views give the plural message with names in check order. Fourth, a non-FrameLayout root still throws ClassCastException when no earlier view is missing, and a NullPointerException when an earlier one is. A test that removes only saveBtn from a non-FrameLayout root is also worth having. It should still see ClassCastException, because the cast runs before saveBtn is looked up.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_drink_ask layout to typed fields: the cancel text, description, save button and
  * content wrapper, along with the root. inflate routes into bind, which checks each child in order
- * and builds the binding only once all are found. A missing child ends bind with a
- * NullPointerException naming that id.
+ * and builds the binding only once all are found. Missing children end bind with a
+ * NullPointerException naming every missing id.
  */
 package com.solnevik.fasteasy.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnevik.fasteasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDrinkAskBinding implements ViewBinding {
     @NonNull
@@ -84,44 +87,61 @@
 
     @NonNull
     public static DialogDrinkAskBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id left in id.
+        // Every lookup runs even after a miss. Ids whose lookup returns null are collected, and the
+        // block is left only after the saveBtn lookup if any were collected.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.cancleTv;
             TextView cancleTv = ViewBindings.findChildViewById(rootView, id);
             if (cancleTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contentWrapper;
             ConstraintLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
             if (contentWrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.descTv;
             TextView descTv = ViewBindings.findChildViewById(rootView, id);
             if (descTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // This step sits between descTv and saveBtn but never takes the break; it only casts
-            // the root, throwing ClassCastException if the root is not a FrameLayout, so the
-            // saveBtn check is reached only with a FrameLayout root.
-            FrameLayout rootFrame = (FrameLayout) rootView;
+            // This step sits between descTv and saveBtn and never adds to missingIds. While every
+            // lookup so far has succeeded it casts the root, throwing ClassCastException if the
+            // root is not a FrameLayout, so the binding is built only with a FrameLayout root.
+            // After a miss the cast is skipped and the failure is left to the report below.
+            FrameLayout rootFrame = missingIds.isEmpty() ? (FrameLayout) rootView : null;
 
             id = R.id.saveBtn;
             Button saveBtn = ViewBindings.findChildViewById(rootView, id);
             if (saveBtn == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new DialogDrinkAskBinding((FrameLayout) rootView, cancleTv, contentWrapper,
                     descTv, rootFrame, saveBtn);
         }
-        // id here is the first id whose lookup returned null, in the order cancleTv,
-        // contentWrapper, descTv, saveBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every id whose lookup returned null, in the order cancleTv,
+        // contentWrapper, descTv, saveBtn. A single miss keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
